The entrance animation adapter loses track of what it has animated as soon as the data changes. Its "last animated row" position never follows inserts, removals or a shrinking data set. After rows are removed or the list is replaced with a shorter one, newly appended rows stay static. After an insert above, rows that have already animated can animate a second time. Animations that are still running also keep going on a holder after it is rebound or recycled. Animation state should stay consistent with the data and with the holder lifecycle.

Today the adapter keeps one int, lastPosition, and compares each bind's adapter position against it. With animateOnce set, a bind at a position at or below lastPosition goes to ViewHelper.clear. Anything above it gets the animators from getAnimators, and lastPosition moves up to that position. Nothing else ever changes lastPosition. The wrapper forwards observer registration to both itself and the wrapped adapter so that notifications reach the RecyclerView, but it never listens to those notifications itself.

That is the root of the first problem. lastPosition is a position, and positions shift whenever the data moves. Suppose rows 0 to 9 have animated, so lastPosition is 9, and the app then removes the first five items. The list now has five rows at positions 0 to 4, and lastPosition is still 9. The next items the app appends land at positions 5 to 9. Each of them satisfies 5 <= 9 and friends, so they are cleared instead of animated. The same thing happens after a notifyDataSetChanged that swaps in a shorter list. From the user's point of view, fresh content simply appears without the entrance effect.

The opposite case is an insert above the boundary. Take rows 0 to 5 animated, so lastPosition is 5, then two items inserted at position 0. The rows that used to sit at 4 and 5 now sit at 6 and 7. The next time they are bound, typically after scrolling away and back, they pass the check and animate again, although they were already shown once.

I want lastPosition to keep marking the same boundary row while the data moves underneath it. The way to do that is for the adapter to observe data changes itself. I add a private RecyclerView.AdapterDataObserver, positionTracker, with three callbacks.

For an insert at or before lastPosition, lastPosition grows by the item count. For a removal that starts at or before lastPosition, lastPosition shrinks by the number of removed items that lay at or below it, which is the smaller of itemCount and lastPosition - positionStart + 1. For a full onChanged, lastPosition is clamped to getItemCount() - 1, because nothing is known except the new size. Moves and range changes leave it alone. A move does not change how many rows lie below the boundary in a way this counter can express, and a changed row stays where it is.

Checking the two examples against the new lines: in the removal case, positionStart 0 and itemCount 5 with lastPosition 9 give min(5, 10) = 5, so lastPosition becomes 4 and appended rows at 5 onward animate. In the insert case, 0 <= 5 moves lastPosition to 7, so the shifted rows now at 6 and 7 stay cleared. The two newly inserted rows at 0 and 1 do not animate, which matches what happens today for any row below the boundary. The removal arithmetic never takes lastPosition below positionStart - 1, and positionStart is at least 0, so lastPosition stays at or above -1. An empty data set clamps it to exactly -1. The existing comment that NO_POSITION is never above lastPosition therefore still holds.

Where to register the tracker deserves care. Registering it in the constructor would leave the wrapped adapter holding a reference to the wrapper forever. Instead it is registered through the class's own registerAdapterDataObserver, which puts it on both the wrapper and the wrapped adapter, so notifications raised on either are seen once. I do that when the first RecyclerView attaches and undo it when the last one detaches. The count of attached RecyclerViews, attachedCount, is needed because registering the same observer twice on an adapter throws. The detach side guards against going below zero.

Order relative to the RecyclerView's own observer probably does not matter. RecyclerView defers rebinding until the next layout pass, so the tracker should have updated lastPosition before any bind that depends on it.

The second problem is in onBindViewHolder itself. Each animator gets setDuration(duration).start() and only afterwards setInterpolator(interpolator). The interpolator is assigned to an animation that has already started, so the configured interpolator probably has no effect on that run. I swap the two calls.

A holder can also be rebound or recycled while its entrance animation is still running. The old animators keep driving properties on a view that now shows different content. They may even run after ViewHelper.clear has reset the view, undoing the reset. To fix that, the adapter needs to remember what it started. I keep a private map from item view to the Animator array returned by getAnimators. A helper, cancelAnimators, removes the entry for a view and cancels each animator in it.

onBindViewHolder calls that helper before deciding between clearing and animating, so both paths start from a quiet view. onViewRecycled calls it before forwarding to the wrapped adapter. When the last RecyclerView detaches, every remaining entry is cancelled and the map is cleared, so no views outlive the adapter's attachment through this map.

I considered a WeakHashMap so that entries vanish on their own. However, the animators in the values may hold their target views strongly, which would keep the weak keys alive. Explicit removal on rebind, on recycle and on final detach is easier to reason about, so a plain HashMap it is. Cancelling an animator that has already finished is a no-op, so leaving finished arrays in the map until the next bind costs nothing.

Subclasses see no change in contract. They still return fresh animators from getAnimators for the given view. Duration and interpolator are applied as before, except that the interpolator now actually takes effect. The public fields keep their names and meanings. The doc comment at the top of the class currently describes lastPosition as the only state, which becomes false, so I rewrite that sentence.

A test should pin down several things. Removing a range that straddles lastPosition lowers it by exactly the overlap. Removing entirely above it leaves it unchanged. Inserting at lastPosition itself shifts it, while inserting just above it does not. onChanged on an emptied adapter yields -1. Attaching to two RecyclerViews and detaching one keeps the tracker registered. A rebind of a holder mid-animation cancels the earlier animators before new ones start.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and forwards counts, ids, view types, holder creation,
  * binding and lifecycle calls to it, adding only an entrance animation. onBindViewHolder binds
  * through the wrapped adapter first, then starts the animators a subclass returns from
- * getAnimators with the shared duration and interpolator. lastPosition is the one piece of state,
- * deciding which binds animate.
+ * getAnimators with the shared duration and interpolator. lastPosition decides which binds
+ * animate and follows inserts, removals and size changes reported by either adapter; the animators
+ * started for each item view are remembered so a rebind, a recycle or the final detach cancels
+ * them.
  */
 package app.recycler.animation;
 
@@ -14,6 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -31,6 +36,38 @@
      * animates.
      */
     public boolean animateOnce = true;
+
+    /** Animators started for each item view, so a rebind or recycle can stop them early. */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<>();
+
+    /** Number of RecyclerViews attached; positionTracker is registered while this is above zero. */
+    private int attachedCount = 0;
+
+    /**
+     * Keeps lastPosition on the same boundary row when the data moves under it, so removed rows do
+     * not stop new rows from animating and shifted rows do not animate a second time.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    lastPosition = Math.min(lastPosition, AnimationAdapter.this.getItemCount() - 1);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart <= lastPosition) {
+                        lastPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart <= lastPosition) {
+                        lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+                    }
+                }
+            };
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         wrappedAdapter = wrapped;
@@ -64,14 +101,19 @@
         // RecyclerView.NO_POSITION (-1) is never above lastPosition, so such a holder is cleared
         // too.
         int adapterPosition = holder.getAdapterPosition();
+        // A holder rebound while its previous entrance is still running must not keep animating
+        cancelAnimators(holder.itemView);
         // Items that were already animated are only reset when animating once
         if (animateOnce && adapterPosition <= lastPosition) {
             ViewHelper.clear(holder.itemView);
         } else {
-            for (Animator anim : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                // The interpolator has to be set before start() to apply to this run
+                anim.setInterpolator(interpolator);
                 anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
             }
+            runningAnimators.put(holder.itemView, animators);
             // Recorded even when animateOnce is false, so enabling it later compares against the
             // last animated row.
             lastPosition = adapterPosition;
@@ -80,14 +122,32 @@
 
     public abstract Animator[] getAnimators(View view);
 
+    /**
+     * Cancels the entrance animators last started on the given item view, if any are still
+     * recorded for it.
+     */
+    private void cancelAnimators(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -108,6 +168,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+            for (Animator[] animators : runningAnimators.values()) {
+                for (Animator anim : animators) {
+                    anim.cancel();
+                }
+            }
+            runningAnimators.clear();
+        }
     }
 
     @Override
